Each channel row decides whether to draw the trailing j1_2.a separator by comparing its index against the size of the screen state's cardModels, not against the list the row is actually drawn from. When models and cardModels differ in length, the separator ends up wrong: the last visible row can get one, or earlier rows can lose theirs. The separator decision should depend only on the list being rendered, so the last row of models never has one and every other row does. The row body should also be split into clear steps so this rule is easy to find and check.

The row content reads the Channel at the given index from models, works out the Compose change flags and then draws the row inline. That inline part does four things in sequence. It computes the two booleans for NowPlayingItem: the negated showDividers, and whether selectedId equals the channel id. It remembers the ChannelClickLambda through composer.e, the paired composer.O calls, composer.f and composer.G, and closes with composer.K. It calls NowPlayingItem with that handler and fresh favorite handlers. Finally, it draws j1_2.a when intValue3 is less than ChannelsScreenKt.getState(state).cardModels.size() - 1.

The last step is the weak one. The lazy list is built with lazyListScope.d(list.size(), ...) using the same list that arrives here as models, so the number of rows is models.size(). The "is this the last row" test, however, counts a different collection from the state. When the two agree, nothing shows. When they don't, for example because models is a filtered or not yet updated view while cardModels already holds the new cards, the divider rule breaks. The existing comment even admits this: it says the count comes from cardModels, "not from models".

Here are two concrete cases. Suppose models holds three channels and cardModels holds five. Today index 2, the last visible row, draws j1_2.a because 2 < 5 - 1 = 4. After the fix, 2 < 3 - 1 = 2 is false, so it draws nothing, and indexes 0 and 1 still get the separator. Now the reverse: models holds three channels and cardModels holds one. Today 0 < 0 is false for index 0, so no row gets a separator at all. After the fix, indexes 0 and 1 get it and index 2 does not, which matches the class comment that j1_2.a follows every row but the last.

I also want the body to be readable. Right now the selection logic, the remembered click handler and the separator rule all sit in one deeply nested block inside W, mixed in with flag arithmetic. I plan to move the drawing into a drawRow method that takes the index, the channel, the composer and the row flags. Inside it, rememberClick returns the remembered cj.a_2, and hasFollowingRow answers the separator question against models. W keeps all the flag computation and the composer.A() fallbacks exactly as they are. Its innermost branch shrinks to a single call, drawRow(intValue3, channel, composer, i), and the flags forwarded to NowPlayingItem remain i & 896 inside drawRow.

I considered simply replacing the getState expression with models.size() and leaving everything else in place. That would fix the count, but the rule would still be buried at the end of a long inline block next to comments about remembered slots. The next person to touch selection or the click handler would have to read all of it again. Splitting into named steps costs a few small private methods, and it keeps each rule, including the slot-reuse rule for the click handler, next to the comment that explains it.

The order of composer calls has to stay exactly as it is, because the remembered slot depends on that sequence. rememberClick runs composer.e(-3686552), then both composer.O calls joined with the non-short-circuit or, then composer.f, then composer.G only when invalid or when the slot still holds k0.g_2.a_2.b, and finally composer.K. drawRow calls rememberClick and stores the result in a local before NowPlayingItem. The group therefore still opens and closes before NowPlayingItem runs, and j1_2.a still comes after it. The favorite handlers are still created anew on every call, as the class comment says. I am deliberately leaving that unchanged.

The state field and the constructor argument stay. ChannelListContent still passes state, and the constructor signature is something other code relies on. The row simply stops reading the field for the separator decision, and I'll add a comment on the field saying so. One side effect: the row no longer calls ChannelsScreenKt.getState while composing. If f2_2 is an observable holder, which seems probable, rows will no longer recompose just because cardModels changes. That is fine, because the separator now depends only on models and the index, and the index already takes part in the change flags.

Edge cases are simple. An empty models list produces no rows, so hasFollowingRow is never called. A single-element list gives index 0 < 0, which is false, so no separator is drawn. Index intValue3 always comes from the lazy list bounded by list.size(), so models.get and the comparison see the same range. The selection rule is unchanged: selectedId 7 against a channel with id 7 gives true, and a null selectedId gives false for every row. The comment carrying that example moves into drawRow with the code it describes.

Two comments need attention. The one about the count coming from cardModels becomes false and must be replaced with one that names models and keeps the three-item example. The class header should say that the separator follows every row but the last one in models. A test should compose the content with three channels in models and a state whose cardModels has a different size, either five or one. It should check that j1_2.a is emitted after indexes 0 and 1 and not after index 2. It should also check that a single-channel list draws no separator, and that the click handler instance is reused across recompositions when neither channel nor onClick changes.

@@ -2,7 +2,7 @@
  * Row content for the lazy list: it takes the Channel at the given index from models and calls
  * NowPlayingItem with it. The click handler is a ChannelClickLambda kept in the composer across
  * calls, while the favorite add and remove handlers are created anew on each call. j1_2.a follows
- * every row but the last.
+ * every row but the last one in models.
  */
 package app.channel;
 
@@ -18,6 +18,7 @@
     public final Long selectedId;
     public final cj.l_2 onClick;
     public final ChannelsViewModel viewModel;
+    // Still accepted from the list; the rows no longer read it for the divider decision.
     public final f2_2 state;
 
     public ChannelItemContent(List list, boolean showDividers, Long selectedId, cj.l_2 onClick, int flags, ChannelsViewModel channelsViewModel, f2_2 state) {
@@ -62,29 +63,7 @@
                 i |= composer.O(channel) ? 256 : 128;
             }
             if ((i & 5841) != 1168 || !composer.s()) {
-                boolean z = !showDividers;
-                Long l = selectedId;
-                // Selection is an id match: selectedId 7 against a channel with id 7 gives true,
-                // and a null selectedId gives false for every row.
-                boolean z2 = l != null && l.longValue() == channel.id;
-                composer.e(-3686552);
-                // Both changed() calls must run, hence the non-short-circuit or.
-                boolean invalid = composer.O(channel) | composer.O(onClick);
-                Object rememberedValue = composer.f();
-                // The handler is rebuilt only when channel or onClick reports a change or the slot
-                // still holds k0.g_2.a_2.b; otherwise the stored instance is reused.
-                if (invalid || rememberedValue == k0.g_2.a_2.b) {
-                    ChannelClickLambda lambda = new ChannelClickLambda(channel, onClick);
-                    composer.G(lambda);
-                    rememberedValue = lambda;
-                }
-                composer.K();
-                NowPlayingItemKt.NowPlayingItem(z, z2, channel, (cj.a_2) rememberedValue, new FavoriteAddLambda(viewModel, channel), new FavoriteRemoveLambda(viewModel, channel), composer, i & 896, 0);
-                // The count comes from the state's current cardModels, not from models; with three
-                // items, indexes 0 and 1 get j1_2.a and index 2 does not.
-                if (intValue3 < ChannelsScreenKt.getState(state).cardModels.size() - 1) {
-                    j1_2.a(g1_2.k(v0.f_2.a_2.b, 16), composer, 6);
-                }
+                drawRow(intValue3, channel, composer, i);
             } else {
                 composer.A();
             }
@@ -93,4 +72,39 @@
         }
         return qi.p_2.a;
     }
+
+    private void drawRow(int index, Channel channel, k0.g_2 composer, int flags) {
+        boolean z = !showDividers;
+        Long l = selectedId;
+        // Selection is an id match: selectedId 7 against a channel with id 7 gives true,
+        // and a null selectedId gives false for every row.
+        boolean z2 = l != null && l.longValue() == channel.id;
+        cj.a_2 click = rememberClick(channel, composer);
+        NowPlayingItemKt.NowPlayingItem(z, z2, channel, click, new FavoriteAddLambda(viewModel, channel), new FavoriteRemoveLambda(viewModel, channel), composer, flags & 896, 0);
+        if (hasFollowingRow(index)) {
+            j1_2.a(g1_2.k(v0.f_2.a_2.b, 16), composer, 6);
+        }
+    }
+
+    private cj.a_2 rememberClick(Channel channel, k0.g_2 composer) {
+        composer.e(-3686552);
+        // Both changed() calls must run, hence the non-short-circuit or.
+        boolean invalid = composer.O(channel) | composer.O(onClick);
+        Object rememberedValue = composer.f();
+        // The handler is rebuilt only when channel or onClick reports a change or the slot
+        // still holds k0.g_2.a_2.b; otherwise the stored instance is reused.
+        if (invalid || rememberedValue == k0.g_2.a_2.b) {
+            ChannelClickLambda lambda = new ChannelClickLambda(channel, onClick);
+            composer.G(lambda);
+            rememberedValue = lambda;
+        }
+        composer.K();
+        return (cj.a_2) rememberedValue;
+    }
+
+    // The count comes from models, the list the rows are drawn from; with three models,
+    // indexes 0 and 1 get j1_2.a and index 2 does not, whatever the state's cardModels hold.
+    private boolean hasFollowingRow(int index) {
+        return index < models.size() - 1;
+    }
 }
